The inspection screen opens its second page when a launching intent carries "InspectMainActivity_Tab" with the value 2, but nobody can ask for the third page: 3 silently lands on the first. A request that reaches a screen already running is ignored altogether. We want 1, 2 and 3 to open the first, second and third page, both on a fresh start and on a running screen, with the title bar's right button matching the opened page. Any other value, or none, should open the first page on a fresh start and leave a running screen where it is. "InspectMainActivity_DJSJ_Tab" keeps counting only at creation.

The screen takes an int extra, "InspectMainActivity_Tab", stores it in mInspectMainActivity_Tab during onCreate, and uses it once, at the end of the pager setup. There the only comparison is 2 == mInspectMainActivity_Tab. If it holds, the pager goes to position 1 and curFragment becomes the fragment at index 1. In every other case curFragment becomes the fragment at index 0 and the pager is not moved at all.

So the extra looks like a page number but really is a yes or no for the second page. A launcher that wants to take the user straight to the inspection tasks has no value to send. It can only open the screen on its first or second page and leave the user to tap the tab, which is the very step the extra exists to save.

The second half of the gap is about time. The extra is read only through getIntent() in onCreate. If the activity is launched as single top while it already sits on top, the platform hands the new intent to onNewIntent instead of creating a second instance. This class does not react to that, so a request for a particular page does nothing. Whether the manifest declares such a launch mode still has to be checked, but a launcher can bring it about by itself with FLAG_ACTIVITY_SINGLE_TOP, so the handling is worth having either way.

For the values I keep the numbering that 2 already implies: the number is the page counted from one. That gives 1 for the first page, 2 for the second and 3 for the third. Existing launchers that send 2 see no difference, and those that send nothing or 1 still start on the first page. The one value whose result changes on a fresh start is 3, and that is the point of the change. I name the three values and the extra as public constants, since they are a contract with code that launches this screen, but the string and the numbers themselves remain usable as they are.

Two inputs show the difference. With the extra at 3, the present lines evaluate 2 == 3, fall to the else branch, set curFragment to index 0 and leave the pager on the first page. Under the new lines pageOfTab(3) returns 2, the pager goes to position 2 and curFragment is the fragment at index 2. With the extra at 2, both versions end at position 1 with the fragment at index 1.

An unknown value needs two different answers, so the translation must not hide it. On a fresh start, 7 or the default of -1 has to mean the first page, as it does now. On a running screen the same input has to mean that nothing moves, because pulling a user back to the first page just because a launcher gave no page would be worse than ignoring the intent. I therefore let pageOfTab return -1 for anything it does not recognise and leave the decision to each caller. That also makes 1 useful: on a running screen it is the only way to ask for the first page.

I could write pageOfTab as a subtraction with a range check, and it would be shorter. I prefer a switch on the named values, because it keeps the public numbers separate from the pager positions: if a page is ever inserted or moved, the numbers that launchers send can stay put while the positions change. The positions must match the order in which initdata fills list_fragment, so that is the thing to check when the pages are rearranged.

Moving the pager is not enough on its own, because the title bar belongs to the page too. At present the right button is set only inside onPageSelected, while the opening code sets curFragment directly and does not touch the button. For the second page that probably works because setCurrentItem leads to a selection callback through the tab strip, but the opening code itself already avoids relying on that for curFragment. With a third page that needs a different icon, I want both pieces of state to come from the same place.

So the body of onPageSelected becomes applyPage, which sets curFragment and the right button from a position, and openPage calls setCurrentItem followed by applyPage. If the callback also arrives, applyPage merely runs twice with the same position and leaves the same result. The two icon branches are identical except for the mipmap, and since they now serve selections by hand as well as requested pages, I fold them into showRightIcon, which keeps the bounds, the cleared text and the visibility exactly as they are.

On a fresh start that ends on the first page I keep the plain assignment of curFragment and do not call openPage. The present code does not touch the button in that case, so its first appearance comes from the layout, and I see no reason to alter that here. The condition in the setup is therefore page > 0, which sends both the value 1 and the unknown values down the same path they take today.

In onNewIntent I call super first, then read the extra from the intent that arrives, not from getIntent(). I update mInspectMainActivity_Tab only when the value names a page, so the public field always describes the last request that was followed, or the creation value if none was. If the requested page is already showing, the pager has nowhere to go and the button is set to what it already is.

The other extra, "InspectMainActivity_DJSJ_Tab", is deliberately left alone on a running screen. DjsjSecendFragment compares the public field with its own types, most likely while it sets itself up, so changing the field later would probably not move anything and would only make the field disagree with what the user sees. For the same reason I do not call setIntent: if the activity is recreated, both fields are read again from the creating intent, and the pager's own saved state should bring back the page the user was on. Following the inner tab live would need work in the fragments as well.

Nothing else in onCreate has to move. The role check and the store request start right after the pager setup and do not look at which page is open, so opening the third page at launch runs them just as opening the second does now.

A test should launch the activity with the extra absent and with 1, 2, 3 and 7, and expect pager positions 0, 0, 1, 2 and 0. For 2 and 3 it should also check that the right button is visible. A second group should deliver intents to a running instance: 3 moves to position 2, then 1 moves back to 0 with the button invisible, and an intent with no extra or with 7 leaves both the position and mInspectMainActivity_Tab as they are. One more case worth pinning down is that a new intent carrying only the DJSJ extra does not change mInspectMainActivity_DJSJ_Tab.

@@ -8,6 +8,7 @@
  */
 package com.dramerio.model.inspect.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,24 @@
  * 巡店功能
  */
 public class InspectMainActivity extends BaseViewStubActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Int extra naming the page to open: one of the TAB_ values below. It is followed both when the
+     * activity is created and when a new intent reaches the running instance.
+     */
+    public static final String EXTRA_TAB = "InspectMainActivity_Tab";
+    /**
+     * Opens the first page, 巡店统计.
+     */
+    public static final int TAB_DJTJ = 1;
+    /**
+     * Opens the second page, 巡店数据.
+     */
+    public static final int TAB_DJSJ = 2;
+    /**
+     * Opens the third page, 巡店任务.
+     */
+    public static final int TAB_DJRW = 3;
+
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
 
@@ -59,8 +78,9 @@
     public static boolean HAS_ZNDJ;
 
     /**
-     * Read from the launching intent: the value 2 opens the second page, and any other value opens
-     * the first.
+     * Read from the launching intent: TAB_DJTJ, TAB_DJSJ and TAB_DJRW open the first, second and
+     * third page, and any other value opens the first. A later intent replaces it only when it
+     * names one of these pages.
      */
     public int mInspectMainActivity_Tab = -1;
     public int mInspectMainActivity_DJSJ_Tab = -1;
@@ -76,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_main);
         // Both tab extras default to -1 when absent.
-        mInspectMainActivity_Tab = getIntent().getIntExtra("InspectMainActivity_Tab", -1);
+        mInspectMainActivity_Tab = getIntent().getIntExtra(EXTRA_TAB, -1);
         mInspectMainActivity_DJSJ_Tab = getIntent().getIntExtra("InspectMainActivity_DJSJ_Tab", -1);
         initViews();
         initdata();
@@ -84,6 +104,23 @@
         // postInitData; for role "101" this activity never posts doInitData.
         if( !"101".equals(AppMgrUtils.getInstance().getRoleID())){
             getHasStorePermission();
+        }
+    }
+
+    /**
+     * Follows a page request that arrives while this instance is already running. An intent that
+     * names no known page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page is followed here. InspectMainActivity_DJSJ_Tab counts at creation only, so
+        // its field is left alone and the creating intent stays the one getIntent returns.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int page = pageOfTab(tab);
+        if (page >= 0) {
+            mInspectMainActivity_Tab = tab;
+            openPage(page);
         }
     }
 
@@ -135,11 +172,12 @@
             mTabLayout.setShouldExpand(true);
             mTabLayout.setOnPageChangeListener(this);
 
-            // setCurrentItem(1) picks the second page; curFragment is set here directly rather
-            // than left to a page-change callback.
-            if( 2 == mInspectMainActivity_Tab ){
-                mViewPager.setCurrentItem(1);
-                curFragment = list_fragment.get(1);
+            // openPage sets curFragment and the right button directly rather than leaving them to
+            // a page-change callback. Unknown values give -1 and start on the first page, where
+            // the pager already is.
+            int page = pageOfTab(mInspectMainActivity_Tab);
+            if( page > 0 ){
+                openPage(page);
             }else{
                 curFragment = list_fragment.get(0);
             }
@@ -206,6 +244,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPage(position);
+    }
+
+    /**
+     * Translates a value of EXTRA_TAB into a pager position, or -1 when it names no page. The
+     * positions follow the order in which initdata fills list_fragment.
+     */
+    private int pageOfTab(int tab) {
+        switch (tab) {
+            case TAB_DJTJ:
+                return 0;
+            case TAB_DJSJ:
+                return 1;
+            case TAB_DJRW:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to position and brings the title bar in line with that page. A page-change
+     * callback for the same position only repeats the second step.
+     */
+    private void openPage(int position) {
+        mViewPager.setCurrentItem(position);
+        applyPage(position);
+    }
+
+    private void applyPage(int position) {
         // Pager positions match list_fragment indexes, so the fragment type sets the right button:
         // hidden on the DjtjFragment page, the comm_black_filter icon on DjsjFragment and the
         // comm_black_add icon on DjrwFragment.
@@ -213,22 +281,21 @@
         if (curFragment instanceof DjtjFragment) {
             tv_titlebar_right.setVisibility(View.INVISIBLE);
         } else if (curFragment instanceof DjsjFragment) {
-            tv_titlebar_right.setVisibility(View.VISIBLE);
-            tv_titlebar_right.setText("");
-            Drawable drawable_right = ContextCompat.getDrawable(this, R.mipmap.comm_black_filter);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first; the text is cleared so that only the icon shows.
-            drawable_right.setBounds(0, 0, drawable_right.getIntrinsicWidth(),
-                    drawable_right.getIntrinsicHeight());
-            tv_titlebar_right.setCompoundDrawables(null, null, drawable_right, null);
+            showRightIcon(R.mipmap.comm_black_filter);
         } else if (curFragment instanceof DjrwFragment) {
-            tv_titlebar_right.setVisibility(View.VISIBLE);
-            tv_titlebar_right.setText("");
-            Drawable drawable_right = ContextCompat.getDrawable(this, R.mipmap.comm_black_add);
-            drawable_right.setBounds(0, 0, drawable_right.getIntrinsicWidth(),
-                    drawable_right.getIntrinsicHeight());
-            tv_titlebar_right.setCompoundDrawables(null, null, drawable_right, null);
-        }
+            showRightIcon(R.mipmap.comm_black_add);
+        }
+    }
+
+    private void showRightIcon(int iconRes) {
+        tv_titlebar_right.setVisibility(View.VISIBLE);
+        tv_titlebar_right.setText("");
+        Drawable drawable_right = ContextCompat.getDrawable(this, iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first; the text is cleared so that only the icon shows.
+        drawable_right.setBounds(0, 0, drawable_right.getIntrinsicWidth(),
+                drawable_right.getIntrinsicHeight());
+        tv_titlebar_right.setCompoundDrawables(null, null, drawable_right, null);
     }
 
     @Override
